Block items are only reachable one by one through their named fields. Any code that wants every block item, such as the blocks creative tab or a load test, has to list each of the eleven constants by hand and stay in step whenever a block is added or removed. I want this class to offer an ordered, read-only view of exactly the block items it creates, leaving out the standalone items, so that such code can iterate instead.

Today every block item comes from the private helper `block`, which registers a `BlockItem` under the block's id and hands back the `RegistryObject<Item>`. The helper returns the handle and keeps nothing. The only way to reach a block item is through its public static field. The three standalone items, `HAMMER`, `VIRUS` and `WHITEOUT_CAKE`, are registered directly on `REGISTRY` and never pass through `block`. That split is exactly what callers need when they want "all block items", but the class does not record it anywhere.

Since `block` is already the single point every block item passes through, it is the natural place to collect them. I considered building the list from `REGISTRY.getEntries()`, but that mixes in the three standalone items, and telling them apart would mean resolving each entry and checking for `BlockItem`. That only works after registration. Appending inside `block` keeps the order in which the fields are written and needs no `get()` call. Because of that, the collection can be used before items exist, as long as callers resolve the handles only later.

The one real trap is static initialization order. Java initializes static fields top to bottom, and `VOID_BLOCK` calls `block` while the class is initializing. If the backing list were declared below the item fields, it would still be null at that moment and the first `add` would throw. So the list has to sit right after `REGISTRY` and before `VOID_BLOCK`. I am also writing that constraint into its doc comment, so nobody later moves it down next to the helper.

The backing `ArrayList` stays private so outsiders cannot add to it. The public accessor `blockItems()` returns `Collections.unmodifiableList` over it. That is a live read-only view, but once the class has initialized the list never grows again, so in practice callers see a fixed sequence. Nothing existing changes. Every field keeps its name and value, `block` still returns the same handle it registers, and `REGISTRY.register(bus)` and the tab code that calls `HAMMER.get()` and friends behave exactly as before. Registry names and properties are untouched, so saved worlds are unaffected. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

As an example, today a caller that wants the block items writes out `VOID_BLOCK`, `DARK_VOID`, `GLITCH`, `BLOODTEXTURE`, `NO_TEXTURE`, `FAKE_BEDROCK` and the five `SMILE_BLOCK` variants by hand, eleven references. With the new accessor, `blockItems()` has size 11. Element 0 is the same handle as `VOID_BLOCK`, element 5 is `FAKE_BEDROCK`, and element 10 is `SMILE_BLOCK_5`. `blockItems().contains(HAMMER)` is false. Calling `blockItems().add(HAMMER)` throws `UnsupportedOperationException` instead of quietly changing what later callers see.

A test should pin down the size of 11, the first and last entries against the named fields, the absence of all three standalone items, and the rejection of mutation. After registration it can also check that each resolved entry is a `BlockItem`. The blocks tab could then be switched to iterate the list, but that belongs to the tabs class and is left for a separate step.

@@ -16,12 +16,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TheobscuredprogramModItems {
 	/**
 	 * A separate deferred register for items in the same namespace; it has to be attached to the
 	 * mod event bus just like the block register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "theobscuredprogram");
+	/**
+	 * Every handle created by block(), in declaration order. It must stay above the first block
+	 * item field: static fields initialize top to bottom and block() appends to this list, so
+	 * declaring it later would leave it null when VOID_BLOCK is initialized.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Only the block's RegistryObject handle is passed here, so initializing this field does not
 	 * require the block to exist yet.
@@ -49,6 +59,17 @@
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration, and calling it when this class initializes would throw. Each block item
 		// gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the block items, in the order their fields are declared. The
+	 * standalone items are not included. The handles may be listed at any time, but get() on them
+	 * only works once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
